When an optional code's data source scheme fails validation, the only trace is the diagnostic built from the raw value. It never says which 8c rule was broken: empty, too long, or a disallowed character. When the validator runs without a diagnostic chain, the failure leaves no record at all beyond the `false` return. There is also no way to trace where a bad value was set or unset.

Failures should be explainable from the JVM's standard logging. The log should give a concrete reason and show changes to the value. This must not alter validation results, the diagnostics produced, or any other behaviour.

Today `validDssValue` reads the value and accepts it if it is null or if `dssValuePattern`, which is `[A-Z0-9]{1,8}`, matches the whole string. Otherwise it adds `MTDiagnostic.MT_OPTIONAL_CODE__VALID_DSS_VALUE.createDiagnostic(this, dssValue)` when a chain was supplied, and returns false. The diagnostic carries the offending value but not the reason. A reader seeing "ABCDEFGHI" rejected has to count characters. A reader seeing "AB-1" rejected has to compare it against the pattern by eye.

The silent case matters more. EMF validators are often called with a null `DiagnosticChain` as a quick yes/no check. In that path this method returns false and records nothing. Whoever investigates later has only the boolean.

The same gap exists on the write side. `setDssValue` fires an EMF notification only when `eNotificationRequired()` is true, which in practice means an adapter is attached. Without one, nothing shows where a lowercase or over-long value came from. `eSet` for feature 20 casts blindly with `(String)newValue`. A reflective caller passing the wrong type gets a bare ClassCastException with no mention of which feature was being set.

I want to fix this with logging, not by changing the diagnostic itself. The obvious alternative is to pass a reason into `createDiagnostic`. However, the only form of that call I can rely on is the existing `createDiagnostic(this, dssValue)`. Its message template and parameter handling live in `MTDiagnostic`, and they probably feed user-facing messages. Changing the arguments risks breaking the message format, and it still does nothing for the null-chain path. Logging leaves the diagnostic and the return value exactly as they are.

For the logger I use `java.util.logging` from the standard library, since the file uses no other logging facility. A single `private static final Logger` keyed on the class name lets people enable it per class. Every message is FINE or finer except one, so nothing appears unless someone switches it on. The exception is the WARNING in `eSet`, and that message only precedes an exception that is thrown anyway.

The core of the change is a package-visible static helper, `describeDssValueProblem`. It takes a value and returns a sentence fragment naming the first rule it breaks, or null if the value is acceptable. It must agree exactly with `dssValuePattern`. Null is not a problem because the attribute is optional. An empty string breaks the lower bound of `{1,8}`. A length above 8 breaks the upper bound. Any character outside 'A'–'Z' and '0'–'9' breaks the character class. The checks run in that order: empty, then length, then the first bad character scanned from the left. So "abcdefghij" is reported as too long, not as lowercase. I think that is right because length is the coarser problem. The position is 1-based so it reads naturally in a message.

I keep the regex as the authority in `validDssValue`. The helper only explains a rejection the pattern has already made. If the two ever diverged, the helper could return null for a rejected value. In that case the log falls back to saying the value does not match `dssValuePattern.pattern()`, so the message is never empty or misleading.

Examples from the pattern comment show the effect. "STRA" matches, so the method returns true exactly as today and nothing is logged. "stra" fails today with a diagnostic carrying "stra". With FINE enabled it now also logs that the value contains 's' at position 1 and that only uppercase ASCII letters and digits are allowed. "ABC123456" has nine characters and is logged as having 9 characters when at most 8 are allowed. "" is logged as empty when at least 1 character is required. In every case the return value and the diagnostic added to the chain are unchanged.

The failure log also says whether a chain was supplied. Someone reading only the log can then tell the reported case from the silent one. I wrap it in `isLoggable(Level.FINE)` so the helper and string building cost nothing when logging is off. Validation can run over large resources, and this method sits on that hot path.

On the write side, `setDssValue` logs the old and new values at FINER after assigning. I log through the public setter rather than in `eSet`, because `eSet` and `eUnset` both delegate to it, so one place covers all three routes. Values are quoted so that an empty string and null are distinguishable: "" shows as two quotes, null as the bare word. `eUnset` additionally logs at FINER that an unset is happening. Otherwise the change would just look like a plain set to null.

In `eSet`, when `newValue` is non-null and not a String, I log a WARNING naming feature 20, the DSS value and the actual class before the cast runs. The cast still throws the same ClassCastException. I am not turning it into a silent no-op or a different exception, because reflective callers may depend on the current failure. A null `newValue` passes through unchanged, as it does today.

Three methods carried the plain `@generated` tag and now contain hand-written lines: `setDssValue`, `eSet` and `eUnset`. Their tags become `@generated NOT` so regeneration does not discard them, matching how `validDssValue` is already marked. The new logger field and helpers carry no `@generated` tag, so the merger keeps them. I extend the doc comment on `validDssValue` to say that rejections are logged with a reason. The pattern's own comment stays true, since the pattern is untouched.

Log messages identify the object by simple class name plus identity hash rather than by `toString()`. `toString()` goes through the superclass and may be long or may touch proxy state. An identity label is cheap and stable for the object's lifetime, which is enough to tie a set and a later validation failure together in one log.

A test should pin down the helper against the pattern. For null, "STRA", "ABC12345", "0" and "Z9" it must return null. It must return a non-null reason for "", "stra", "ABC123456", "AB-1" and "ÄBC", and for a nine-character value the reason must mention 9. The key property is that `describeDssValueProblem(v) == null` holds exactly when v is null or `dssValuePattern` matches v. A second test should confirm that `validDssValue` still returns the same booleans and adds exactly one diagnostic on failure when a chain is given, and none when the chain is null. A third should confirm that `eSet(20, Integer.valueOf(1))` still throws ClassCastException.

@@ -5,6 +5,8 @@
 import com.ellaria.standards.mt.model.util.MTDiagnostic;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -27,6 +29,13 @@
  */
 public class MTOptionalCodeImpl extends MTAbstractCodeImpl implements MTOptionalCode {
 	/**
+	 * Logger for tracing changes to the DSS value and for explaining why a value fails
+	 * validation. Apart from a warning just before an invalid reflective set throws, all
+	 * messages are logged at {@link Level#FINE} or finer, so they stay silent unless enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MTOptionalCodeImpl.class.getName());
+
+	/**
 	 * The default value of the '{@link #getDssValue() <em>Dss Value</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -78,12 +87,15 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setDssValue(String newDssValue) {
 		String oldDssValue = dssValue;
 		dssValue = newDssValue;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("DSS value of " + logLabel() + " set from " + quote(oldDssValue) + " to " + quote(newDssValue));
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldDssValue, dssValue));
 	}
@@ -95,8 +107,49 @@
 	static final Pattern dssValuePattern = Pattern.compile("[A-Z0-9]{1,8}");
 
 	/**
+	 * Explains why a DSS value does not satisfy the 8c rule enforced by {@link #dssValuePattern}.
+	 * Returns null for null (the value is optional) and for values the pattern accepts; otherwise
+	 * names the first broken rule, checking emptiness, then length, then characters from the left.
+	 */
+	static String describeDssValueProblem(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isEmpty()) {
+			return "is empty, but at least 1 character is required";
+		}
+		if (value.length() > 8) {
+			return "has " + value.length() + " characters, but at most 8 are allowed";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return "contains '" + c + "' at position " + (i + 1)
+						+ ", but only uppercase ASCII letters and digits are allowed";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Renders a value for log messages so that null and the empty string can be told apart.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Identifies this object in log messages without going through {@link #toString()}.
+	 */
+	private String logLabel() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * The DSS value is optional, so null passes; any other value must match the 8c pattern.
+	 * A rejected value is logged at {@link Level#FINE} with the rule it breaks, whether or not
+	 * a diagnostic chain is supplied.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -106,6 +159,14 @@
 		if (dssValue == null || dssValuePattern.matcher(dssValue).matches()) {
 			return true;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String problem = describeDssValueProblem(dssValue);
+			if (problem == null) {
+				problem = "does not match " + dssValuePattern.pattern();
+			}
+			LOGGER.fine("Invalid DSS value " + quote(dssValue) + " on " + logLabel() + ": value " + problem
+					+ (diagnostics == null ? " (no diagnostic chain, failure not recorded)" : ""));
+		}
 		if (diagnostics != null) {
 			diagnostics.add(MTDiagnostic.MT_OPTIONAL_CODE__VALID_DSS_VALUE.createDiagnostic(this, dssValue));
 		}
@@ -129,12 +190,16 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 20:
+				if (newValue != null && !(newValue instanceof String)) {
+					LOGGER.warning("Feature " + featureID + " (DSS value) of " + logLabel()
+							+ " expects a String but was given " + newValue.getClass().getName());
+				}
 				setDssValue((String)newValue);
 				return;
 		}
@@ -144,12 +209,15 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 20:
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Unsetting DSS value of " + logLabel() + " (was " + quote(dssValue) + ")");
+				}
 				setDssValue(DSS_VALUE_EDEFAULT);
 				return;
 		}
